Tidy up the settings screen so that its refresh is simpler to follow. At present every render searches the view tree by id for the same rows and value labels, including the sign-out note that the screen already holds, and the three navigation rows repeat the same click wiring. The mode and advanced label choices also sit inline among the view writes. Each of these views should be found once, the shared wiring should be written once, and the refresh should read as a short list of updates. Texts, visibility, navigation and the sign-out check must stay exactly as they are.

The screen mixes two ways of reaching its views. The email, device, sign-out label and sign-out note are properties assigned once during construction, while render fetches everything else by id each time it runs. The clearest sign that this is accidental is the sign-out note: init stores it in signOutNote, render uses that property to set its text, and yet the visibility call just above searches for settings_sign_out_note again.

Counting the affected part of render, each pass makes seven lookups: the setup, mode and advanced values, the developer panel row, the version, the sign-out row and the sign-out note. Two renders therefore make fourteen searches for views that do not change between them. I don't claim this is a measurable slowdown. The cost I care about is reading: a simple assignment such as the version name is buried behind a generic call and a resource id, and a reader has to wonder why some views are held and others are not.

I settle on one rule: a view that render writes is a property, found at construction. Initialising the properties where they are declared is neater than declaring them bare and assigning them in init, because the name and its id then sit on one line and the two assignments in init disappear. Email and device stay as they are, since they come from kv, which appends rows to the account card and has to run in order inside init.

Declaration-site initialisers run in textual order, so the screen's view property must be declared above these fields; that has to be checked first, since the lookups depend on it. The lookups also now happen before bindToolbar instead of after it or at the first render. That call probably only sets the title and the back action, so the order should not matter, but it is worth confirming that it does not replace any of these views.

There is one shift in timing to be honest about. If an id were missing from the layout, a render-time lookup would fail at the first render, whereas a property fails while the screen is being constructed. With a complete layout neither happens, and the earlier failure is the easier one to diagnose. The lookups keep the same view types they have today, TextView for the values and plain View for the rows.

The navigation rows are the second repetition. Setup, mode and advanced differ only in a row id and a Route, and each spells out the same lookup, listener and UiAction.Go. Pairing ids with routes in a small list and looping over it states that directly. I consider a helper that takes a row and an action, but the developer panel is the only other row that would use it, and a helper would have to name the parameter type of host.perform. The loop needs neither, and it still builds the UiAction.Go at tap time, as now. Each pass has its own route variable, so tapping the mode row performs Go(Route.MODE) and not the last route in the list.

The developer panel and sign-out rows keep their own listeners, attached through the new properties. The body of the sign-out listener is untouched: it still goes through IdentityCheck.confirm, and it still reads the claimed flag when the tap happens. Folding that row into the loop would be wrong, because it does not navigate.

The last piece is the pair of when expressions that choose the mode and advanced texts. They are pure mappings from a state value to a string resource, and inline they take seven lines each for what is one write. Moving them into two private functions leaves render with a single call for each. Both stay exhaustive without an else branch, so a new usage mode or advanced value still has to be handled before the code compiles. The setup value keeps its expression in place, because it needs a quantity string for the plural case and is used only there.

Take a state with usageMode null, advanced ATTENTION and setupLeft 3. Today the mode view gets settings_mode_none, the advanced view gets settings_advanced_attention, and the setup view gets the settings_setup_left plural for quantity 3, formatted with 3. Afterwards the same resources reach the same views, through modeLabel, advancedLabel and the unchanged plural expression. With signOut false, visible receives false for both the row and the note before and after; only the way the two views are obtained differs.

A test worth having renders the screen twice with different facts and checks that the second set shows, which pins the held views to the ones on display. It should also tap each navigation row and expect Route.SETUP, Route.MODE and Route.ADVANCED respectively, and cover the null, DEDICATED and MAIN modes along with the three advanced values. Nothing public changes, so callers should need no adjustment.

@@ -29,8 +29,15 @@
 
     private val email: TextView
     private val device: TextView
-    private val signOutLabel: TextView
-    private val signOutNote: TextView
+    // The views that render writes, each looked up once.
+    private val setupValue: TextView = view.findViewById(R.id.settings_setup_value)
+    private val modeValue: TextView = view.findViewById(R.id.settings_mode_value)
+    private val advancedValue: TextView = view.findViewById(R.id.settings_advanced_value)
+    private val version: TextView = view.findViewById(R.id.settings_version)
+    private val devPanelRow: View = view.findViewById(R.id.settings_dev_panel_row)
+    private val signOutRow: View = view.findViewById(R.id.settings_sign_out_row)
+    private val signOutLabel: TextView = view.findViewById(R.id.settings_sign_out_label)
+    private val signOutNote: TextView = view.findViewById(R.id.settings_sign_out_note)
     /**
      * Copy of facts.claimed from the latest render. It stays false until render first runs, so a
      * tap before that gets the reset title.
@@ -39,8 +46,6 @@
 
     init {
         bindToolbar(view, context.getString(R.string.settings_title), host)
-        signOutLabel = view.findViewById(R.id.settings_sign_out_label)
-        signOutNote = view.findViewById(R.id.settings_sign_out_note)
         val account = view.findViewById<LinearLayout>(R.id.settings_account_card)
         // kv appends rows in call order, so email sits above device in the account card.
         email = kv(account, R.string.settings_email)
@@ -52,11 +57,15 @@
             isFocusable = false
         }
         // The three navigation rows, and the developer panel.
-        view.findViewById<View>(R.id.settings_setup_row).setOnClickListener { host.perform(UiAction.Go(Route.SETUP)) }
-        view.findViewById<View>(R.id.settings_mode_row).setOnClickListener { host.perform(UiAction.Go(Route.MODE)) }
-        view.findViewById<View>(R.id.settings_advanced_row).setOnClickListener { host.perform(UiAction.Go(Route.ADVANCED)) }
-        view.findViewById<View>(R.id.settings_dev_panel_row).setOnClickListener { host.perform(UiAction.DeveloperPanel) }
-        view.findViewById<View>(R.id.settings_sign_out_row).setOnClickListener {
+        for ((row, route) in listOf(
+            R.id.settings_setup_row to Route.SETUP,
+            R.id.settings_mode_row to Route.MODE,
+            R.id.settings_advanced_row to Route.ADVANCED,
+        )) {
+            view.findViewById<View>(row).setOnClickListener { host.perform(UiAction.Go(route)) }
+        }
+        devPanelRow.setOnClickListener { host.perform(UiAction.DeveloperPanel) }
+        signOutRow.setOnClickListener {
             // A failed check shows a toast.
             IdentityCheck.confirm(
                 context,
@@ -79,31 +88,19 @@
         device.text = context.getString(R.string.settings_device_value, facts.deviceModel, facts.androidRelease)
         // With setupLeft 3, the plural is chosen by quantity 3 and formatted with 3. Zero skips
         // the plural for the all-done string.
-        view.findViewById<TextView>(R.id.settings_setup_value).text =
+        setupValue.text =
             if (state.setupLeft == 0) context.getString(R.string.settings_setup_all_done)
             else context.resources.getQuantityString(
                 R.plurals.settings_setup_left, state.setupLeft, state.setupLeft,
             )
-        view.findViewById<TextView>(R.id.settings_mode_value).setText(
-            when (state.usageMode) {
-                null -> R.string.settings_mode_none
-                SetupChecklist.UsageMode.DEDICATED -> R.string.settings_mode_dedicated
-                SetupChecklist.UsageMode.MAIN -> R.string.settings_mode_main
-            },
-        )
-        view.findViewById<TextView>(R.id.settings_advanced_value).setText(
-            when (state.advanced) {
-                SettingsState.AdvancedValue.OFF -> R.string.settings_advanced_off
-                SettingsState.AdvancedValue.ON -> R.string.settings_advanced_on
-                SettingsState.AdvancedValue.ATTENTION -> R.string.settings_advanced_attention
-            },
-        )
+        modeValue.setText(modeLabel(state.usageMode))
+        advancedValue.setText(advancedLabel(state.advanced))
         // Non-debug builds never show the developer panel.
-        visible(view.findViewById(R.id.settings_dev_panel_row), state.developerPanel)
-        view.findViewById<TextView>(R.id.settings_version).text = facts.versionName
+        visible(devPanelRow, state.developerPanel)
+        version.text = facts.versionName
         // The row and its note share state.signOut, so both hide together when signed out.
-        visible(view.findViewById(R.id.settings_sign_out_row), state.signOut)
-        visible(view.findViewById(R.id.settings_sign_out_note), state.signOut)
+        visible(signOutRow, state.signOut)
+        visible(signOutNote, state.signOut)
         signOutLabel.setText(if (facts.claimed) R.string.settings_sign_out else R.string.settings_reset)
         signOutNote.setText(if (facts.claimed) R.string.settings_sign_out_note else R.string.settings_reset_note)
     }
@@ -118,4 +115,17 @@
         parent.addView(row)
         return row.findViewById(R.id.kv_value)
     }
+
+    /** The label for a usage mode, where null has a label of its own. */
+    private fun modeLabel(mode: SetupChecklist.UsageMode?): Int = when (mode) {
+        null -> R.string.settings_mode_none
+        SetupChecklist.UsageMode.DEDICATED -> R.string.settings_mode_dedicated
+        SetupChecklist.UsageMode.MAIN -> R.string.settings_mode_main
+    }
+
+    private fun advancedLabel(value: SettingsState.AdvancedValue): Int = when (value) {
+        SettingsState.AdvancedValue.OFF -> R.string.settings_advanced_off
+        SettingsState.AdvancedValue.ON -> R.string.settings_advanced_on
+        SettingsState.AdvancedValue.ATTENTION -> R.string.settings_advanced_attention
+    }
 }
